Lucky-coin bursts that are not on a popup always land at one fixed spot, 350 right of and 200 above the stage centre. Screens whose coin counter sits elsewhere cannot aim the burst at it. Callers should be able to choose the landing offset, and existing calls should keep today's spot.

In luckyCoinsCollectWhenNotOnPopup the start point is the middle of the given stage. The end point is built as the stage centre plus a hard-coded 350 on x and 200 on y. The actor passed to the constructor as the end goal plays no part in this end point. Two of the known callers pass a fresh, unattached Actor there, so it has no position to aim at. The only way to change where the coins land is to edit the constant. Any screen whose lucky-coin display is not at that spot gets coins flying to empty space.

I could derive the target from endIcon when it sits on a stage. But at least one caller probably reaches this method through an animation built for the gems bar, and that would silently redirect its coins to the gems icon. An explicit offset from the stage centre keeps the method's frame of reference the same: start at the centre, land relative to it. It also leaves every current caller untouched. So I keep the three-argument form as the entry point and have it delegate with 350 and 200. A new form takes targetOffsetX and targetOffsetY, and the endVec computation uses them. The two-argument form already goes through the three-argument one, so it keeps the old spot as well.

Nothing else in the flight changes. The random hop, the time between 0.2s and 0.6s, the fade over the second half of the leg, the crediting of one coin per landing, and which stage hosts the sprites all stay as they are. Negative offsets are legitimate, for a counter left of or below the centre, so I do not restrict them. The comment that describes the fixed target has to change, because the target is no longer fixed. A test should check that the default forms still end each sprite at the centre plus (350, 200), and that a custom offset moves the end point by exactly that amount.

For a 1280 by 720 stage, today every sprite ends at (990, 560), and it still does through the old forms. Calling the new form with offsets (-400, 250) ends them at (240, 610).

@@ -238,13 +238,22 @@
      * when shouldUpdate is true.
      */
     public void luckyCoinsCollectWhenNotOnPopup(double amount, final Stage stage, final boolean shouldUpdate) {
+        luckyCoinsCollectWhenNotOnPopup(amount, stage, shouldUpdate, 350, 200);
+    }
+
+    /**
+     * Like the three-argument form, but the sprites land at the given offset from the stage
+     * centre instead of the default 350 right of and 200 above it.
+     */
+    public void luckyCoinsCollectWhenNotOnPopup(double amount, final Stage stage, final boolean shouldUpdate, float targetOffsetX,
+            float targetOffsetY) {
         long tAm = (long) Math.ceil(amount / numOfItems(amount));
         final long adder = tAm;
         final long remainder = (long) (amount - (adder * numOfItems(amount)));
 
         final Vector2 vec = new Vector2(stage.getWidth() / 2, stage.getHeight() / 2);
-        // Fixed target 350 right of and 200 above the stage centre.
-        final Vector2 endVec = new Vector2(stage.getWidth() / 2 + 350, stage.getHeight() / 2 + 200);
+        // Target at the requested offset from the stage centre (350 right, 200 up by default).
+        final Vector2 endVec = new Vector2(stage.getWidth() / 2 + targetOffsetX, stage.getHeight() / 2 + targetOffsetY);
 
         for (int i = 0; i < numOfItems(amount); i++) {
             if (i == numOfItems(amount) - 1) {
